The sow adoption correction spells out the same steps several times. The rule for which pen relation rows belong to the corrected actions is written once for repointing them and again for deleting them. The ear tag issue dialog is set up in three places during a sow search, and taking over a chosen sow is written twice. If one copy is adjusted and another forgotten, actions end up corrected inconsistently. Each of these rules should exist once, so a later change applies everywhere. Database writes, messages, tracking, dialogs and the sow button must behave exactly as they do now.

The part that worries me most is the pen handling in addSelection. When the sow has a farrowing pen, the code builds a query over apiActionRelations and calls updateAll with the pen's id and sync id. In the other branch it builds a query again and calls delete2. Both queries are meant to select the same rows: associationType Pen, type either to or null, and apiActionId among the given ids. Nothing ties them together except that somebody typed the same filters twice.

That is a poor arrangement for code that either rewrites or deletes rows. If the rule for the type column ever changes, say because another type value has to count as the destination, it has to change in both branches. Miss the first and some rows keep their old pen; miss the second and some rows survive that should be gone. Neither slip fails to compile or throws, so it would only show up as wrong data after a correction.

The sow query just before it has the same shape. It filters on associationType Pig, type sow and the same action ids, then sets the same table and wraps the builder in an EntityQuery with the argument 4. Only the association type and the type condition differ between the sow case and the pen case. So there are really two layers of repetition: how to address the relation rows of a set of actions, and which of those rows are the pen rows.

The search has its own version of the problem. The opening of the ear tag issue dialog appears for a code conflict, for a source that stays null, and for a source whose needsResolution is true. Each time the scan dialog is dismissed if there is one, event 3 is tracked, a builder is made from the tag and the positive flag, the activity is set, and the dialog is shown. The only real difference is one call in the middle: setResolveConflictsArgs with the query in two cases, setManualEntryArgs with null in the third.

Finally, accepting a sow is written in onPigSelected and again in the last branch of searchSow. Both store the id in sowId, fetch the fragment's view, and if there is one put the name on the button and refresh the enabled state through bindView. Forgetting one half of that in one place would give a button with a name but no way to apply the correction, or the reverse.

I want one method per rule. For the relations I split it in two: actionRelations takes the association type, a filter for the type column and the action ids, and returns an EntityQuery; penRelations builds the to-or-null filter and delegates to it. The sow update calls the general one directly with the type sow. Passing the type condition as a SqlFilter rather than a string matters, because the pen case is not a plain equality and a string parameter would force a special case into the general method.

I considered building the pen query once above the branch and calling updateAll or delete2 on the same object. That removes the duplication too, but it leaves the rule buried in the middle of a long method and does nothing for the sow query, which would still repeat the builder and table handling. A method with a name also lets the branch read as what it is: repoint the pen rows, or delete them. Each call builds a fresh query, as happens now, so no builder state is shared between operations.

For the dialog I let a single method take the PigSource as its last parameter, where null means manual entry. An alternative is to have the caller configure the builder and leave only dismissal and tracking shared, but then three callers would still create the builder and set the activity. Null is safe as the marker because searchSow reads hasCodeConflict from the query before any of these branches, so a query passed for conflict resolution is never null. I write that meaning in a comment, since it is the one thing a reader could misjudge at the call site.

The order of steps has to survive. In the dialog method dismissal comes first, then tracking, then the builder, the activity, the arguments and the showing, just as in each copy. In the accepting branch of the search, the scan dialog is dismissed and event 1 tracked before the sow is taken over, and I keep those two steps in searchSow. onPigSelected does not track in its accepting branch, so moving the tracking into the shared method would give it an event it does not send today.

As an example, take action ids 11 and 12 and a sow in farrowing pen 7. At present the first branch selects the rows with associationType Pen, type to or null, and apiActionId 11 or 12, and writes associationId 7 and the pen's sync id to them. With the new code penRelations yields the same three conditions in the same order and updateAll receives the same values. For a sow without a farrowing pen, the present code repeats those conditions and deletes; the new code asks penRelations for the same rows and calls delete2. The results match, but the conditions now come from one place.

For the search, take a tag of ten characters that finds no pig and no pen, so source is null. Today the scan dialog is dismissed, event 3 is tracked, and the builder gets setManualEntryArgs(null) before it is shown. In the new code the call passes null as the last argument, which leads to exactly those steps. If the query reports a code conflict instead, the query itself is passed and setResolveConflictsArgs receives it, as now. When scanDialog is null the dismissal is skipped in both versions.

Two smaller points of equivalence need care. The or call on the type filter ignores its return value today, so it evidently has to alter the filter it is called on; I keep that usage and pass on the same filter object afterwards. The order in which the filters reach appendFilters is also kept, with the association type first, the type second and the action ids last. That way the where clause and its arguments should line up as they do now, without my having to rely on the order being irrelevant.

The outside surface stays put. ActionDialogListener uses the fragment field and getSelectedModel to submit its own adoption correction, and ErrorCorrectionFragment constructs the handler with itself; neither is affected. The new methods are private, so nobody else can come to depend on them, and I leave getSelectedModel alone. It reads through a join to pigs, which is a different job from addressing relation rows for an update or a delete, and squeezing it into the same method would blur both.

Tests should pin down the outcome rather than the structure. With relation rows of type to, null and something else for the selected actions, plus a row of type to for an action that is not selected, a correction with a farrowing pen should change only the first two, and one without a farrowing pen should delete only those two. A further case should check that sow rows get the chosen sow's id and sync id. For the search, the conflict and manual entry routes should each dismiss once and track event 3 once, and an accepted sow should set sowId and enable the button from either entry, including the case where the fragment has no view and only sowId changes.

@@ -92,6 +92,36 @@
     }
 
     /**
+     * Selects the apiActionRelations rows of the given actions.
+     *
+     * @param associationType The kind of model the rows point at, such as Pig or Pen.
+     * @param type            The condition on the type column.
+     * @param actionIds       The ids of the actions the rows belong to.
+     */
+    private static EntityQuery actionRelations(String associationType, SqlFilter type, long[] actionIds) {
+        SqlFilter actionId = new SqlFilter("apiActionId");
+        actionId.inArray(actionIds);
+        SqlFilter[] filters = {e0_2.h("associationType", associationType), type, actionId};
+        QueryBuilder relations = new QueryBuilder();
+        ArrayList arguments = (ArrayList) relations.whereArgs;
+        QueryBuilder.appendFilters(relations.whereClause, arguments, filters, true);
+        relations.setTable("apiActionRelations");
+        return new EntityQuery(relations, 4);
+    }
+
+    /**
+     * Selects the pen rows of the given actions that have type to or no type at all. The same rows
+     * are repointed when the sow has a farrowing pen and deleted when it has none.
+     */
+    private static EntityQuery penRelations(long[] actionIds) {
+        SqlFilter toType = e0_2.h("type", "to");
+        SqlFilter noType = new SqlFilter("type");
+        noType.isNull();
+        toType.or(noType);
+        return actionRelations("Pen", toType, actionIds);
+    }
+
+    /**
      * Searches the sow for the given tag.
      *
      * @param scanDialog The dialog, or null if not shown.
@@ -156,16 +186,7 @@
         // ids; each is repointed to the chosen sow's id and sync id.
         values.put("associationId", this.sowId);
         values.put("associationSyncId", pig.getSyncId());
-        QueryBuilder sowRelations = new QueryBuilder();
-        SqlFilter associationType = e0_2.h("associationType", "Pig");
-        SqlFilter type = e0_2.h("type", "sow");
-        SqlFilter actionId = new SqlFilter("apiActionId");
-        actionId.inArray(actionIds);
-        SqlFilter[] filters = {associationType, type, actionId};
-        ArrayList arguments = (ArrayList) sowRelations.whereArgs;
-        QueryBuilder.appendFilters(sowRelations.whereClause, arguments, filters, true);
-        sowRelations.setTable("apiActionRelations");
-        new EntityQuery(sowRelations, 4).updateAll(values);
+        actionRelations("Pig", e0_2.h("type", "sow"), actionIds).updateAll(values);
 
         Pen farrowing = pig.getPen();
         // With a farrowing pen, pen rows of type to or with a null type are repointed to it; a sow
@@ -175,33 +196,9 @@
             values.clear();
             values.put("associationId", farrowing.getId());
             values.put("associationSyncId", farrowing.getSyncId());
-            QueryBuilder penRelations = new QueryBuilder();
-            SqlFilter penType = e0_2.h("associationType", "Pen");
-            SqlFilter toType = e0_2.h("type", "to");
-            SqlFilter noType = new SqlFilter("type");
-            noType.isNull();
-            toType.or(noType);
-            SqlFilter penActionId = new SqlFilter("apiActionId");
-            penActionId.inArray(actionIds);
-            SqlFilter[] penFilters = {penType, toType, penActionId};
-            ArrayList penArguments = (ArrayList) penRelations.whereArgs;
-            QueryBuilder.appendFilters(penRelations.whereClause, penArguments, penFilters, true);
-            penRelations.setTable("apiActionRelations");
-            new EntityQuery(penRelations, 4).updateAll(values);
+            penRelations(actionIds).updateAll(values);
         } else {
-            QueryBuilder penRelations = new QueryBuilder();
-            SqlFilter penType = e0_2.h("associationType", "Pen");
-            SqlFilter toType = e0_2.h("type", "to");
-            SqlFilter noType = new SqlFilter("type");
-            noType.isNull();
-            toType.or(noType);
-            SqlFilter penActionId = new SqlFilter("apiActionId");
-            penActionId.inArray(actionIds);
-            SqlFilter[] penFilters = {penType, toType, penActionId};
-            ArrayList penArguments = (ArrayList) penRelations.whereArgs;
-            QueryBuilder.appendFilters(penRelations.whereClause, penArguments, penFilters, true);
-            penRelations.setTable("apiActionRelations");
-            new EntityQuery(penRelations, 4).delete2();
+            penRelations(actionIds).delete2();
         }
 
         callback.markCorrected(actionIds);
@@ -241,12 +238,19 @@
             AnalyticsLogger.track(0);
             DialogUtils.showMessage(fragment.getContext(), R.string.tag_scan_2);
         } else {
-            this.sowId = pig.getId();
-            View v = fragment.getView();
-            if (v != null) {
-                bindSowName((Button) v.findViewById(2131298557), this.sowId);
-                bindView(v);
-            }
+            chooseSow(pig);
+        }
+    }
+
+    /**
+     * Keeps the id of an accepted sow and, when the fragment has a view, shows it there.
+     */
+    private void chooseSow(Pig sow) {
+        this.sowId = sow.getId();
+        View v = fragment.getView();
+        if (v != null) {
+            bindSowName((Button) v.findViewById(2131298557), this.sowId);
+            bindView(v);
         }
     }
 
@@ -286,15 +290,7 @@
 
         // When the source has a code conflict, the whole query goes straight to conflict resolution.
         if (query.hasCodeConflict) {
-            if (scanDialog != null) {
-                scanDialog.dismiss();
-            }
-            AnalyticsLogger.track(3);
-
-            EarTagIssueDialogBuilder manager = new EarTagIssueDialogBuilder(tag, positive);
-            manager.activity = fragment.getActivity();
-            manager.setResolveConflictsArgs(query);
-            manager.showEarTagIssueDialog();
+            showEarTagIssue(scanDialog, tag, positive, query);
         } else if (query.rowCount() > 1) {
             if (scanDialog != null) {
                 scanDialog.tagScanner.reset();
@@ -330,25 +326,9 @@
             }
             // Null here means no pig, no pen and a value of at most 24 characters.
             if (source == null) {
-                if (scanDialog != null) {
-                    scanDialog.dismiss();
-                }
-                AnalyticsLogger.track(3);
-
-                EarTagIssueDialogBuilder manager = new EarTagIssueDialogBuilder(tag, positive);
-                manager.activity = this.fragment.getActivity();
-                manager.setManualEntryArgs(null);
-                manager.showEarTagIssueDialog();
+                showEarTagIssue(scanDialog, tag, positive, null);
             } else if (source.needsResolution()) {
-                if (scanDialog != null) {
-                    scanDialog.dismiss();
-                }
-                AnalyticsLogger.track(3);
-
-                EarTagIssueDialogBuilder manager = new EarTagIssueDialogBuilder(tag, positive);
-                manager.activity = this.fragment.getActivity();
-                manager.setResolveConflictsArgs(query);
-                manager.showEarTagIssueDialog();
+                showEarTagIssue(scanDialog, tag, positive, query);
             } else if (source.isMale()) {
                 AnalyticsLogger.track(0);
                 DialogUtils.showTimedMessage(this.fragment.getContext(), R.string.insemination_detail_2, 3500, new ScanDialogResetListener(scanDialog, 1));
@@ -361,14 +341,29 @@
                 }
                 // Only this branch sets sowId from a scan, after dismissing the dialog.
                 AnalyticsLogger.track(1);
-                this.sowId = source.getId();
-
-                View v = this.fragment.getView();
-                if (v != null) {
-                    bindSowName((Button) v.findViewById(2131298557), this.sowId);
-                    bindView(v);
-                }
+                chooseSow(source);
             }
         }
     }
+
+    /**
+     * Closes the scan dialog, if any, and opens the ear tag issue dialog for the scanned value.
+     *
+     * @param conflicts The source whose conflicts are to be resolved, or null for a manual entry.
+     */
+    private void showEarTagIssue(ScanDialogFragment scanDialog, String tag, boolean positive, PigSource conflicts) {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        AnalyticsLogger.track(3);
+
+        EarTagIssueDialogBuilder manager = new EarTagIssueDialogBuilder(tag, positive);
+        manager.activity = fragment.getActivity();
+        if (conflicts != null) {
+            manager.setResolveConflictsArgs(conflicts);
+        } else {
+            manager.setManualEntryArgs(null);
+        }
+        manager.showEarTagIssueDialog();
+    }
 }
